Bulk removal on a snapshot sublist view is inconsistent. retainAll already rebuilds the window on a copy and commits it in one write. removeAll, though, removes only one copy per listed value, so duplicates inside the window survive, which breaks the usual List contract. There is also no efficient way to remove by condition. removeIf falls back to the generic one-at-a-time path.

Wanted: removeIf on the view that removes every matching element of the window in a single write. removeAll should remove every occurrence of each listed value. retainAll keeps its current results.

The class is a window onto a range of a SnapshotStateList. Every index is shifted by l, and the window keeps its own element count in n. Single-element writes go straight to k and then adjust n and re-record m. retainAll is different. It reads k's current immutable list and version under gv3.t and runs retainAll on builder.subList(start, end) of a builder copy. It then tries to commit the built list with gv3.u against that version and loops until the commit goes through. Afterwards it works out how much the window shrank from the change in k's size. That is one write to the state list, and it is safe against a concurrent writer slipping in between.

removeAll does none of this. It iterates the argument and calls remove(Object) once per element. remove(Object) calls indexOf and then remove(int), so each listed value removes at most its first occurrence in the window. The comment in removeAll says so: if the window holds two copies of a value listed once, one copy stays. The List contract asks removeAll to remove every element contained in the argument, and ordinary lists do that. Code that receives this view as a plain List gets a different answer here. Each removal is also a separate write to k and its own a() check, so a removeAll that touches several elements produces several snapshot modifications instead of one.

There is no removeIf override either. The view gets Collection's default, which goes through iterator(). That returns listIterator(0), which builds a qu3 over this view. The removal path is probably sf4.remove(int) once per matching element. It works, but it is again one write per element, and it is the one bulk removal a caller cannot express through retainAll.

The retainAll loop already holds everything a predicate-based removal needs. retainAll(elements) is the same thing as "remove every element of the range that elements does not contain." So the plan is to move the loop into a removeIf(Predicate) override on the view, with one change: builder.subList(start, end).removeIf(filter) takes the place of retainAll(elements). retainAll and removeAll then each pass a one-line lambda to removeIf. retainAll passes "not contained in elements", and removeAll passes "contained in elements".

The code itself suggests another route: copy the retainAll loop a second time for removeAll and call removeAll on the builder sublist. That gives two forty-line copies of the version and commit handshake. They would drift the moment one of them is touched, and it still leaves removeIf on the slow default path. Fixing only the loop in removeAll, by calling remove(Object) until it returns false, would give the right contents. But it keeps the one-write-per-element cost and re-scans the window from the start for every removal. A single predicate-driven rebuild covers all three methods with one copy of the commit logic.

The builder's sublist is a java.util.List view over a mutable builder, so removeIf on it is Collection's default. That default iterates and removes through the sublist iterator, and the removals land in the builder. retainAll already relies on the same sublist being mutable, so I expect nothing new there. The predicate runs outside both synchronized blocks. That matters: it means a slow or allocating predicate does not hold gv3.t or ea4.c.

Because the loop retries when the commit loses a race, filter may be called on the same element more than once, on a fresh read each time. I put that in the loop comment. Predicates with side effects, or predicates that write to k themselves, are the caller's problem, just as they are for any optimistic loop. If the predicate throws, the builder is discarded before anything is committed, so k is left untouched and n and m stay as they were.

The bookkeeping after the loop stays as it is. removedCount is oldSize minus list.size(). When it is positive, m is refreshed from gv3.I(this.k) and n drops by removedCount, and the method returns whether anything was removed. The early exit is kept too: when f32.y(builtSnapshot, snapshot) holds, the loop breaks without writing. So a predicate that matches nothing costs a read and a copy but no modification, and m stays unchanged. A later a() on this view therefore does not fire because of its own no-op.

Here is one example. Take l = 0, n = 4 and a window holding a, b, a, c, then call removeAll with the single value "a". Today the first remove("a") finds index 0 and removes it. The window becomes b, a, c, n becomes 3, and the call returns true with the second "a" still there. With the new lines the predicate matches both "a" entries in one rebuild. k loses two elements, so removedCount is 2, n becomes 2, the window reads b, c, and the call returns true. For the shifted view in the existing test, sf4(state, 2, 6) followed by retainAll of "b" and "x", the predicate keeps exactly what builder.subList(...).retainAll kept before. The size afterwards is still 2, and the second identical call still returns false because nothing changes.

removeAll changes in two ways a caller can notice. The first is the documented difference: duplicates inside the window are now all removed, so the comment that described the one-copy behaviour goes and a comment stating the new behaviour takes its place. The second is that removeAll now calls a() once at the start, even for an empty argument. Before, an empty argument never reached indexOf and so never checked. A stale view handed an empty collection now reaches n21.c() where it used to just return false. For a non-empty argument the old code reached a() through indexOf anyway, so stale views were already caught. The other difference is in the writes: a removeAll or removeIf that removes several elements now produces one modification of k instead of one per element.

retainAll keeps its contract and its exact results. Its body shrinks to the delegation, and its long comment about the optimistic loop moves with the loop into removeIf, adjusted to say "removes the elements matching filter" instead of "applies retainAll". The header comment of the class gains a sentence saying that the bulk removals build the new range on a copy and commit it in one write. Without it, the statement that each mutation here adjusts n would make these three look like the single-element methods. The new removeIf needs java.util.function.Predicate imported. The lambdas target the raw Predicate, which matches the raw List the class implements, so the override has the same erasure as Collection.removeIf.

remove(Object) is deliberately left alone. It still removes only the first occurrence, which is what List.remove(Object) promises, and its comment stays true. clear, addAll and the single-element paths do not touch the shared loop.

A test should pin down several things. removeAll with a value duplicated inside the window removes every copy, and it leaves equal values outside the window, in k before l or after l + n, untouched. removeIf with a predicate matching several elements shrinks size() by the right amount and leaves the view usable afterwards, meaning a following get or add does not trip the modification check. removeIf with a predicate matching nothing returns false and does not change k's structure count. The existing retainAll assertions on the shifted view should pass unchanged.

@@ -3,7 +3,9 @@
  * is shifted by l before reaching k. Most operations first call a(), which compares gv3.I(k) (the list's structure count) with
  * the value m recorded at the last change made through this view and calls n21.c() when they
  * differ, so a change made to k by something else is noticed. Each mutation here adjusts n and
- * then re-records m. Nested sublists are new views on the same k with combined offsets.
+ * then re-records m. Nested sublists are new views on the same k with combined offsets. The bulk
+ * removals (removeIf, removeAll, retainAll) rebuild the range on a copy of k's list and commit it
+ * in a single write.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.function.Predicate;
 import androidx.compose.runtime.external.kotlinx.collections.immutable.PersistentList;
 import androidx.compose.runtime.snapshots.Snapshot;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
@@ -206,21 +209,7 @@
     }
 
     @Override
-    public final boolean removeAll(Collection elements) {
-        Iterator it = elements.iterator();
-        boolean found = false;
-        while (it.hasNext()) {
-            // Each element of the argument removes at most one occurrence. If the window holds two
-            // copies of a value listed once, one copy stays.
-            if (remove(it.next())) {
-                found = true;
-            }
-        }
-        return found;
-    }
-
-    @Override
-    public final boolean retainAll(Collection elements) {
+    public final boolean removeIf(Predicate filter) {
         a();
         SnapshotStateList list = this.k;
         int start = this.l;
@@ -228,9 +217,10 @@
         int oldSize = list.size();
         boolean committed;
         // Optimistic write loop. Under gv3.t it reads k's current immutable list and its version,
-        // then applies retainAll to the range on a builder copy. It then tries to commit the
-        // result with gv3.u against that version. If another write came in between, the commit
-        // fails and the loop starts again from a fresh read.
+        // then removes the range elements matching filter on a builder copy. It then tries to
+        // commit the result with gv3.u against that version. If another write came in between,
+        // the commit fails and the loop starts again from a fresh read, so filter may be asked
+        // about the same element more than once and should have no side effects.
         do {
             int version;
             PersistentList snapshot;
@@ -243,7 +233,7 @@
             }
             snapshot.getClass();
             PersistentList.Builder builder = snapshot.builder();
-            builder.subList(start, end).retainAll(elements);
+            builder.subList(start, end).removeIf(filter);
             PersistentList builtSnapshot = builder.build();
             // When nothing is removed, the built list equals the snapshot and the loop ends
             // without writing.
@@ -270,6 +260,19 @@
     }
 
     @Override
+    public final boolean removeAll(Collection elements) {
+        // Removes every occurrence inside the window of each listed value in a single write. If
+        // the window holds two copies of a value listed once, both go.
+        return removeIf(element -> elements.contains(element));
+    }
+
+    @Override
+    public final boolean retainAll(Collection elements) {
+        // Drops every element of the window that elements does not contain, in a single write.
+        return removeIf(element -> !elements.contains(element));
+    }
+
+    @Override
     public final Object set(int i, Object obj) {
         // set checks the index before a(), unlike get. Since the size does not change, only m is
         // refreshed.
